One DrawablePainter should be usable in several places of the UI at the same time. Today, when one place leaves the composition or is abandoned, the drawable is stopped, hidden and detached everywhere, and each further place that remembers the painter restarts the animation. Places that draw at different sizes, alphas, color filters or layout directions also keep invalidating each other, so they redraw without end. The drawable should stay live, without restarts, until the last place lets go, and painting it should not by itself cause another redraw. Use in a single place must keep working.

DrawablePainter is a RememberObserver, and Compose calls onRemembered once for every place that remembers the same instance, with a matching onForgotten when each place goes away. The present callbacks treat every call as if it were the only one. onRemembered always sets the callback, calls setVisible(true, true) and starts the Animatable, and onForgotten always stops it, hides the drawable and clears the callback.

That is correct for one place and wrong for two. Suppose a list row and a detail pane both remember the same painter around an animated drawable. The second onRemembered passes true as the restart argument of setVisible, so the animation that is already running in the row can jump back to its start. When the pane closes, its onForgotten stops the drawable and sets drawable.callback to null, and the row, which is still on screen, is left with a frozen image that no longer reports invalidations.

onAbandoned has the same flaw in a less obvious form. It forwards to onForgotten, although Compose calls it for an object whose remember never succeeded, so no onRemembered came before it. A composition that is discarded while another place uses the painter therefore tears down a drawable that it never held.

The second half of the problem is in drawing. onDraw calls drawable.setBounds with the current draw size, and Drawable.setBounds calls invalidateSelf when the bounds change and the old bounds are not empty. That call reaches invalidateDrawable synchronously, which increments invalidationCount. Since onDraw reads that counter, a draw that only adapts the bounds asks for another draw.

With one place at a fixed size this settles after one redundant redraw, because the next setBounds finds equal bounds. With two places it never settles. Take a drawable whose bounds are 48 by 48, drawn in one place at 48 by 48 and in another at 96 by 96. The first draw changes nothing, the second moves the bounds to 96 and raises the counter from 0 to 1, and both places redraw. The first then moves the bounds back to 48 and the counter becomes 2, the second makes it 3, and so on. Once the painter's own bounds changes no longer count, the counter stays at 0 through the same sequence.

Alpha, color filter and layout direction follow the same route. Painter applies them at the start of a draw when they differ from the last values it used, and the usual drawable setters invalidate themselves on a change. Two places at alpha 1 and 0.5 switch the drawable between 255 and 128 on every pass, and each switch raises the counter. Fixing only the bounds would leave this loop in place, so all four setters need the same treatment.

For the lifecycle half I keep a count of the places that currently remember the painter. The step from 0 to 1 attaches the drawable, and the step back to 0 detaches it. For the sequence remember, remember, forget, the present code ends with a stopped drawable and a null callback. With the count it goes 1, 2, 1, the drawable is attached once, and it keeps running until a second forget brings the count to 0.

onAbandoned must not lower the count, because nothing raised it. It should only detach when the count is already 0, which keeps today's cleanup for a painter that nobody holds and leaves a live one alone. onForgotten also has to tolerate a count of 0: if someone calls it by hand without an earlier onRemembered, it tears the drawable down today, and it should still do so without the count going negative.

For the drawing half I considered comparing the old and new bounds before calling setBounds. That does not help, since setBounds already skips equal bounds and the trouble is bounds that really differ. Clearing drawable.callback around the setters would silence the invalidation, but it would also lose any scheduleDrawable request that a drawable makes from onBoundsChange, and it would interfere with the attach and detach steps. A flag that the callback consults is narrower: scheduling goes through untouched, and only the increment is skipped.

The flag must cover the setters and nothing more. Some drawables call invalidateSelf from inside their own draw method to request the next frame, and those invalidations have to keep counting or the animation stalls. So the flag is set around setBounds and the three property setters, while drawable.draw runs with it cleared. Skipping the increment is safe for the setters because the draw that made the change still has to paint the drawable, and it does so with the new values. Another place that needs other values applies them in its own draw.

The intrinsic size is a separate matter. invalidateDrawable also refreshes drawableIntrinsicSize, and a change of layout direction or bounds could in principle alter it. I keep that refresh unconditional. Writing an equal Size to mutableStateOf notifies nobody, so it cannot bring the loop back, while a real change still reaches layout.

The flag has to be cleared in a finally block, otherwise a drawable that throws from a setter would leave all later invalidations ignored. The helper that sets the flag returns the result of its block, so applyLayoutDirection can still pass on the drawable's own answer. Neither the count nor the flag needs to be Compose state, because no composition or draw should react to them. Both are plain fields, which relies on the lifecycle callbacks and drawing running on the main thread, as they normally do. The opening comment of the file describes the old lifecycle and says that every self-invalidation triggers a redraw, so it has to be corrected too.

Two limits remain. Two different DrawablePainter instances around the same Drawable still compete for its single callback, since the count belongs to the painter. Also, code that calls onRemembered by hand a second time to restart an animation no longer gets that restart, which follows directly from what is wanted here.

Tests should use a fake Animatable drawable that records start, stop and visibility calls. After two onRemembered calls it should have started once, after one onForgotten it should still have its callback, and after the second it should be stopped with a null callback. onAbandoned should leave a held painter running and should detach one that is not held. For drawing, alternating two sizes and two alphas should request no further redraw, while an invalidateSelf from outside, or from within the drawable's draw method, should still request one.

@@ -1,10 +1,13 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. Compose state holds an invalidation counter and
- * the intrinsic size. The drawable's callback bumps both whenever the drawable invalidates itself,
- * and because onDraw reads the counter, each bump triggers a redraw. Remembering the painter
- * attaches that callback, makes the drawable visible and starts any animation. Forgetting or
- * abandoning it undoes those steps in reverse order. Alpha, color filter and layout direction are
- * pushed straight onto the drawable.
+ * the intrinsic size. The drawable's callback updates both whenever the drawable invalidates
+ * itself, and because onDraw reads the counter, each bump triggers a redraw. Alpha, color filter,
+ * layout direction and bounds are pushed straight onto the drawable while drawing; invalidations
+ * caused by that do not bump the counter.
+ *
+ * One painter may be remembered in several places at once. The first place attaches the callback,
+ * makes the drawable visible and starts any animation. Once the last place has forgotten the
+ * painter, those steps are undone in reverse order.
  */
 package app.painter
 
@@ -37,6 +40,17 @@
      */
     private var drawableIntrinsicSize by mutableStateOf(drawable.toPackedSize())
 
+    /**
+     * Number of places that currently remember this painter. The drawable is attached while this
+     * is above zero.
+     */
+    private var rememberedCount = 0
+
+    /**
+     * True while the painter itself changes the drawable, see [configureDrawable].
+     */
+    private var isConfiguring = false
+
     init {
         // Update the drawable's bounds to match the intrinsic size
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -47,12 +61,16 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 onto the drawable's 0..255 range, so 0.5 gives 127.5, which rounds to 128;
         // values outside the range are clamped.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        configureDrawable {
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configureDrawable {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
@@ -64,7 +82,22 @@
             }
 
         // Returns the drawable's own answer on whether the direction change needs a redraw.
-        return drawable.setLayoutDirection(layoutDirectionInt)
+        return configureDrawable { drawable.setLayoutDirection(layoutDirectionInt) }
+    }
+
+    /**
+     * Runs [block], which changes the drawable on behalf of the draw in progress. Drawables
+     * invalidate themselves on such changes, but the draw that made the change still has to paint
+     * the drawable, so no further redraw is needed. Without this, places that draw the painter
+     * with different sizes or properties would invalidate each other forever.
+     */
+    private inline fun <T> configureDrawable(block: () -> T): T {
+        isConfiguring = true
+        try {
+            return block()
+        } finally {
+            isConfiguring = false
+        }
     }
 
     override fun DrawScope.onDraw() {
@@ -75,12 +108,14 @@
 
             // Bounds follow the draw area on every draw and replace the intrinsic bounds set in
             // init; fractional sizes are rounded.
-            drawable.setBounds(
-                0,
-                0,
-                size.width.roundToInt(),
-                size.height.roundToInt(),
-            )
+            configureDrawable {
+                drawable.setBounds(
+                    0,
+                    0,
+                    size.width.roundToInt(),
+                    size.height.roundToInt(),
+                )
+            }
 
             // Restoring in finally keeps canvas saves and restores balanced even if the drawable
             // throws while drawing.
@@ -99,6 +134,27 @@
     private val callback by lazy { DrawableCallback() }
 
     override fun onRemembered() {
+        rememberedCount += 1
+        // Only the first place attaches the drawable, so later ones do not restart its animation.
+        if (rememberedCount == 1) {
+            attachDrawable()
+        }
+    }
+
+    override fun onForgotten() {
+        if (rememberedCount > 0) {
+            rememberedCount -= 1
+        }
+        detachDrawableIfUnused()
+    }
+
+    override fun onAbandoned() {
+        // An abandoned painter was never remembered by that composition, so the count stays as it
+        // is and other places keep their drawable running.
+        detachDrawableIfUnused()
+    }
+
+    private fun attachDrawable() {
         // The callback is attached before the animation starts, so the first frame requests reach
         // the main handler.
         drawable.callback = callback
@@ -106,14 +162,12 @@
         (drawable as? Animatable)?.start()
     }
 
-    override fun onForgotten() {
+    private fun detachDrawableIfUnused() {
+        if (rememberedCount > 0) return
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
-    }
-
-    override fun onAbandoned() {
-        onForgotten()
     }
 
     override val intrinsicSize: Size
@@ -123,7 +177,10 @@
         override fun invalidateDrawable(
             d: Drawable,
         ) {
-            invalidationCount += 1
+            // Changes made by the painter itself are painted by the draw that is in progress.
+            if (!isConfiguring) {
+                invalidationCount += 1
+            }
             // The size is refreshed too, since an invalidation can follow a change in intrinsic
             // dimensions.
             drawableIntrinsicSize = drawable.toPackedSize()
